A foreach command can fill only one variable per pass. A script that needs related values together, such as a key and its label, has to repeat the body by hand. Let the variable attribute hold several names separated by commas, with blanks around them ignored, and give each pass the next group of values, one per name, in order. If the values do not divide evenly among the names, or a name in the list is empty, the command should fail with a clear error before the body runs. A variable attribute without a comma must behave as it does now.

Today foreachLoop reads the variable attribute as one name, resolves the value of every child of params into a Vector, and then runs the body once per value. Each pass calls setValue on the single VariableValue that runner.getVariable returned. So the body sees exactly one new value per pass, and nothing in the command lets it take two values that belong together.

The cause is in how the name is treated and how the last loop advances. The whole attribute goes to getVariable as it stands, and the index moves by one each time. With a variable attribute of "key,label" and the values a, Apple, b, Banana, the present lines ask for one variable literally called "key,label" and run the body four times, giving it a, then Apple, then b, then Banana. What the script means is two passes: key a with label Apple, then key b with label Banana.

I want to keep params as a flat list and let the number of names decide the group size. The alternative is to give each param several value attributes, but that needs a naming scheme for those attributes and a second way of reading a param. The flat list leaves the resolving loop exactly as it is: it still calls getLocalizedAttribute with "value" on each param. Only the names and the stride change. With one name the stride is one, so the ordinary case falls out of the same loop instead of needing its own branch.

For the example above, the new lines split the attribute into key and label, fetch two variables, and step the index by two. At index 0 they set key to a and label to Apple and run the body; at index 2 they set b and Banana and run it again. With a variable attribute of "item" and values x, y, z there is one name, the index goes 0, 1, 2, and the body runs three times with the same strings as now.

An incomplete last group needs a decision. With two names and five values, the third pass would have a key but no label. Skipping that value hides a mistake, and running the pass anyway would leave label holding what it had in the pass before. I prefer to throw an IllegalArgumentException, here reading "foreach has 5 values for 2 variables". The check needs only the child count M and the number of names, so it can stand before any value is resolved and before the body has run at all. An empty params gives zero, which divides evenly, so it still means no passes, and a single name can never trip the check.

Splitting has its own edge cases. An attribute without a comma is returned untouched, not even trimmed, so a single name reaches getVariable exactly as it does today. In a list, blanks around each name are dropped, because "key, label" is how people write one. An empty name, as in "key,,label" or a trailing comma, is an error rather than something to skip, since skipping would quietly change the group size and shift every value after the first pass. The one thing that changes meaning is a variable whose real name contains a comma; I accept that, as such a name is improbable.

I do the splitting with indexOf and a Vector rather than a regular expression. The method already collects its values in a raw Vector, which suggests code that stays with the older classes, and the scan is short. There is always at least one name in the result, so the remainder calculation cannot divide by zero. If the same name is listed twice, the later value wins in each pass, which follows from the order of assignment, and I see no need to forbid it.

The surroundings change little. CommandRunner hands its foreach node to foreachLoop, and that signature stays, so the caller needs no work. The variables are still looked up after the child runner is created and before the first pass, once each, and the body is still built once. The comment at the top speaks of a single loop variable, and the one above the resolving loop says that the variable takes each value; both need rewording so they describe groups.

Tests should pin down a single name with three values, two names with four values including blanks after the comma, and two names with no values. They should also cover five values for two names and a trailing comma, checking in both that the exception arrives and the body never runs. One more case is worth having: a body that overwrites one of the variables, where the next pass must still start from its own group.

@@ -1,7 +1,8 @@
 /*
  * Runs the bodies of for, while and foreach commands for a parent runner. Each loop builds its
- * child runner once and reruns it on every pass, while the loop variable lives in the parent's
- * table.
+ * child runner once and reruns it on every pass, while the loop variables live in the parent's
+ * table. A foreach command may name several variables, separated by commas, and each pass then
+ * gives them the next group of values.
  */
 package exir.loop;
 
@@ -51,14 +52,19 @@
 	}
 	
 	public final void foreachLoop(XmlElement element) {
-		final String variable = element.getLocalizedAttribute(null, "variable");
+		final String[] names = splitNames(element.getLocalizedAttribute(null, "variable"));
 		Vector values = new Vector();
 
 		final XmlElement params = element.getChild("params");
 		final int M = params.children.size();
+		// A last group that is too short would leave variables with values of the pass before.
+		if (M % names.length != 0) {
+			throw new IllegalArgumentException("foreach has " + M + " values for "
+					+ names.length + " variables");
+		}
 		int i;
-		// Every value is resolved before the first pass, so the body cannot change the list; the
-		// variable then takes each value as a string, in order.
+		// Every value is resolved before the first pass, so the body cannot change the list; each
+		// pass then gives the next values as strings to the variables, in the order of the names.
 		for (i = 0; i < M; ++i) {
 			final XmlElement param = (XmlElement) params.children.elementAt(i);
 			values.addElement(param.getLocalizedAttribute(runner, "value"));
@@ -66,11 +72,40 @@
 		
 		final XmlElement body = element.getChild("doCommand");
 		final CommandRunner childRunner = runner.createChild(body);
-		final VariableValue counter = runner.getVariable(variable);
-		for (i = 0; i < M; ++i) {
-			counter.setValue(values.elementAt(i).toString());
+		final VariableValue[] variables = new VariableValue[names.length];
+		for (i = 0; i < names.length; ++i) {
+			variables[i] = runner.getVariable(names[i]);
+		}
+		for (i = 0; i < M; i += names.length) {
+			for (int j = 0; j < names.length; ++j) {
+				variables[j].setValue(values.elementAt(i + j).toString());
+			}
 			childRunner.runCommands();
 		}
 	}
+	
+	// Without a comma the attribute is a single name, taken exactly as written. In a list, blanks
+	// around the names are dropped and an empty name is an error.
+	private static String[] splitNames(String attribute) {
+		if (attribute.indexOf(',') < 0) {
+			return new String[] { attribute };
+		}
+		final Vector names = new Vector();
+		int start = 0;
+		int end;
+		do {
+			end = attribute.indexOf(',', start);
+			final String part = end < 0 ? attribute.substring(start) : attribute.substring(start, end);
+			final String name = part.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("foreach has an empty variable name: " + attribute);
+			}
+			names.addElement(name);
+			start = end + 1;
+		} while (end >= 0);
+		final String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 
 }
